Every touch event, including each move event of a drag, writes the full set of per-pointer values to the log. A single drag therefore buries the events that start and end it, and the log is hard to read. Whoever creates the handler should be able to have those details logged for only some of the move events in a run. All other events must keep their full details, and handlers created as today must log exactly as now.

Today `handleMotionEvent` logs one line with the model's text and then goes straight into a loop over `pointerCount`. The header comment lists what is logged for each pointer: id, tool type, coordinates, pressure, size, touch and tool axes, and orientation. The loop does not check the kind of event, so a move event costs as much log output as a down or an up. A drag is mostly move events whose values differ little from one to the next, so most of the output is near repetition.

I want an interval rather than a switch that silences moves altogether. With a switch, the path of a drag and its pressure would vanish from the detailed log, and those are values one wants when checking touch input. An interval keeps a sample of them. It becomes a third constructor parameter, `moveLogInterval`, with a default of 1. The main activity and the P2P listener both create the handler from just an activity and a text view, so those calls still compile and get the default.

The decision goes into a private `shouldLogPointers`, which takes the event's `actionMasked`. Any action other than `ACTION_MOVE` or `ACTION_HOVER_MOVE` resets the counter and is logged in full. I include hover moves because a hovering stylus or mouse produces the same kind of long run. For a move, the details are logged when the counter is 0, and the counter then advances modulo `moveLogInterval`. The first move after a down is therefore always logged, and the counter cannot overflow during a long drag.

Take a down, six moves and an up, with one finger. Under the present lines all eight events go through the pointer loop. With `moveLogInterval` set to 5, the loop runs for the down, the first move, the sixth move and the up, so four events are logged in detail. With the default of 1, the counter is always 0 after the modulo, and all eight are logged as before.

The check sits inside the `apply` block, after the line with the model's text, so a skipped move still leaves that one line in the log. The `!!` on `motionEvent` is still evaluated first, so a null event throws at the same point as today. An interval of 0 would make the modulo fail on the first move, and a negative one has no meaning, so the constructor rejects anything below 1. The counter is a plain field, which assumes that one handler gets its events from one thread at a time. That is probably so, but it should be checked where the events are delivered. The header comment says that every pointer is logged, so it needs a sentence about the interval.

A test should pin down the sequence above for intervals 1 and 5. It should also check that a second down in the middle of a group restarts the count, so that the next move is logged, and that an interval of 0 is refused.

@@ -2,15 +2,28 @@
  * Handles touch models delivered through invoke. It posts their text form to the TextView on the
  * activity's UI thread. From the caller's thread, it then logs every pointer in the wrapped motion
  * event: id, tool type, coordinates, pressure, size, touch and tool axes, and orientation. The
- * Boolean argument is not used.
+ * Boolean argument is not used. If moveLogInterval is above 1, the pointers of a move event are
+ * logged only for the first of every moveLogInterval moves in a run.
  */
 package com.obrevo.protocol.ui
 
+import android.view.MotionEvent
 import android.widget.TextView
 import com.obrevo.protocol.model.TcpMotionEventModel
 import com.obrevo.protocol.utils.LogUtil
 
-class MotionEventHandler(private val activity: ObrevoMainActivity, private val textView: TextView) : (TcpMotionEventModel, Boolean) -> Unit {
+class MotionEventHandler(
+    private val activity: ObrevoMainActivity,
+    private val textView: TextView,
+    private val moveLogInterval: Int = 1
+) : (TcpMotionEventModel, Boolean) -> Unit {
+    // Position of the next move event within its group of moveLogInterval moves.
+    private var moveCount = 0
+
+    init {
+        require(moveLogInterval >= 1) { "moveLogInterval must be at least 1, but is $moveLogInterval" }
+    }
+
     override fun invoke(tcpMotionEventModel: TcpMotionEventModel, flag: Boolean) {
         handleMotionEvent(tcpMotionEventModel)
     }
@@ -21,6 +34,7 @@
         // A null motionEvent throws NullPointerException here, after the UI update has already
         // been queued; pointerCount below is read from this event through apply.
         tcpMotionEventModel.motionEvent!!.apply {
+            if (!shouldLogPointers(actionMasked)) return
             // Indices run from 0 to pointerCount - 1, the range the MotionEvent per-pointer
             // getters accept, so with two fingers down the body runs for i = 0 and i = 1.
             for (i in 0 until pointerCount) {
@@ -42,6 +56,18 @@
         }
     }
 
+    // Any event that is not a move is logged and starts a new run, so the first move after it is
+    // logged as well.
+    private fun shouldLogPointers(action: Int): Boolean {
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_HOVER_MOVE) {
+            moveCount = 0
+            return true
+        }
+        val firstOfGroup = moveCount == 0
+        moveCount = (moveCount + 1) % moveLogInterval
+        return firstOfGroup
+    }
+
     companion object {
         private fun showMotionEvent(textView: TextView, tcpMotionEventModel: TcpMotionEventModel) {
             textView.text = "收到MotionEvent,tcpMotionEventModel is $tcpMotionEventModel"
